The activity sync settles what its download step will do (nothing, a clear followed by a force insert, or the incremental download) the moment someone subscribes. That happens on the subscriber's own thread, before the deleted and unsynced activities have gone out. If the user's restriction, the sync block count or the permission changes during those sends, the sync still acts on the old answer. The choice should reflect the state when the download's turn comes, and should not hold up the subscribing thread. Step order and results stay the same, but a failure while choosing now surfaces after the first two sends.

The sync is a chain of four steps: deleted sends, unsynced sends, the download, then updated sends. They are concatenated, so each starts only when the one before it completes. The download is the only step whose content varies: a restricted user gets an immediate 0L, a block count of zero means clearing and force-inserting, and any other count means the incremental download if sync is permitted. Today that variation is worked out in the body of ActivitySyncAction.call, ahead of everything else, and the finished Single in downloadApiActivities is handed to the concat as its third source.

The cause is a mix-up between when a source is subscribed and when it is chosen. Concat delays the subscription to the third source, but the expression downloadApiActivities.toObservable() refers to a Single that was picked before the first send started. The subscribeOn(Schedulers.io()) at the end does not help either, because it only governs the concatenated Observable. Whatever runs directly in call runs on the thread that subscribes. Reading the block count is probably a query of stored sync status, which is poor work for a thread that may belong to the interface.

Take a subscription where the user is unrestricted, the block count is 3 and sync is permitted, and suppose the count drops to 0 while the unsynced activities are being sent. Under the present lines the incremental download was already chosen from the 3, so it runs even though the stored count now asks for a clear and force insert. Under the new lines the count is read after the second step, gives 0, and the force insert path is taken. Likewise, a user who becomes restricted during the sends still gets a download today, and gets the plain 0L afterwards. Whether the sends themselves move these values still has to be checked; the choice should not depend on that either way.

I put the choice in its own method on ActivitySyncAction, chooseDownloadStep, and wrap the call to it in Observable.defer. Defer runs its factory once per subscription, at the moment concat subscribes to it, which is exactly when the third step's turn comes. Keeping the method on ActivitySyncAction matters because the force insert mapper is given this, and that must remain the action and not the anonymous factory.

The obvious alternative is to put subscribeOn(Schedulers.io()) around the whole action in createSyncSingle. That would move the reads off the subscribing thread, but they would still happen before the sends, so the stale choice would remain. Using defer on the entire concat has the same flaw. Deferring just the download settles both concerns, since the chain starts on io and the choice runs wherever the unsynced send completes, which is probably still an io thread.

Failures need some care. An exception thrown while choosing currently leaves call before any step has started. With defer it becomes an error of the third step, so it reaches SyncErrorHandler like any other step's error, after the deleted and unsynced sends have already gone out, and the updated sends are skipped. That includes a missing field that only the download needs. ActivitySyncTasks sets the user profile, the permission checker and the download sources before it hands the task over, so a properly built task never meets this. If one of the first two sends fails, the choice is no longer made at all, which is right because its result would be thrown away.

The class comment has to follow. It says every injected field is read during subscription, which stops being accurate for the fields behind the download, so I reword it to require them before a subscription starts and state when the choice is made.

A test should drive the first two sources by hand. It should change the block count or the restriction between subscribing and completing the second source, then check which download path is subscribed. A second case should fail the deleted send and check that the block count is never looked up. A third should let the choice throw and check that the subscriber gets that error while the updated send is never subscribed.

@@ -3,9 +3,11 @@
  * through three injected sources and downloads server activities between them. The download step
  * depends on the user: restricted users skip it. When the activity sync block count is zero,
  * synced activities are cleared and then force-inserted. Otherwise the incremental
- * ActivityDownloadTask runs if sync is permitted. The four steps run one after another on the io
+ * ActivityDownloadTask runs if sync is permitted. This choice is made only when the download's
+ * turn comes, after the deleted and unsynced sends. The four steps run one after another on the io
  * scheduler. createSyncSingle notifies syncBus with the ACTIVITY type once the sync delivers its
- * Long. Every injected field is read during subscription and must be set by then.
+ * Long. Injected fields are read while a subscription runs, some of them only after the first
+ * sends, and must all be set before it starts.
  */
 package app.activity.sync;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -87,13 +90,12 @@
             return ActivitySyncTask.this;
         }
 
-        @Override
-        public void call(Object o) {
-            SingleSubscriber singleSubscriber = (SingleSubscriber) o;
-
-            Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
-            CommonUtils.logDebug("Run activity sync task");
-
+        /**
+         * Picks the download step from the user, the block count and the sync permission as they
+         * are at the time of the call. It must therefore be called only once the deleted and
+         * unsynced sends are done.
+         */
+        private Single chooseDownloadStep() {
             // The download step defaults to an immediate 0L result and is used unchanged for
             // restricted users, or when the block count is non-zero and sync is not permitted.
             Long noActivities = 0L;
@@ -140,7 +142,25 @@
                     }
                 }
             }
-            // the Single creation hook is applied to each source before merging
+            return downloadApiActivities;
+        }
+
+        @Override
+        public void call(Object o) {
+            SingleSubscriber singleSubscriber = (SingleSubscriber) o;
+
+            Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
+            CommonUtils.logDebug("Run activity sync task");
+
+            // Deferred, so that the choice is made when concat reaches the download and not on the
+            // subscribing thread before the sends.
+            Observable download = Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return chooseDownloadStep().toObservable();
+                }
+            });
+            // the Single creation hook is applied to each send source before merging
             Single.OnSubscribe sendDeleted = ActivitySyncTask.this.sendDeletedActivities;
             if (sendDeleted == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sendDeletedActivities");
@@ -181,7 +201,7 @@
             // the later ones.
             Observable.concat((Observable) Observable.from(new Observable[]{CommonHelpers.wrapObservable(sendDeleted),
                     CommonHelpers.wrapObservable(sendUnSynced),
-                    downloadApiActivities.toObservable(),
+                    download,
                     CommonHelpers.wrapObservable(sendUpdated)}))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
